When the connect event's subsystem build returns a result code other than the four it knows (0, 100, 1, 3), nothing happens. The request stays registered as pending, the connect is never stopped, and the download window gets no failure message, so it sits waiting for a result that never arrives. Any unrecognised result should be treated as a failed connect: stop it, tell the user which zone and site failed and with what code, and drop the pending request, as the known failures already do. The messages for the known failures must stay word for word as they are.

The handler registers an RSBuilderManager under the opId in the bridge's pending build map and then switches on the result of CreateSubsystem. Code 0 reports completion if the adapter still shows a connection in progress. Codes 100, 1 and 3 each log a warning, call stopConnecting on the MultisiteManager, pass a message to handleSSBuildFailure and remove the opId from the pending map. The default branch is just a break. The comment above the switch says so: any other code leaves the request pending with no GUI update.

That default branch is the gap. Say opId is 7 and CreateSubsystem returns 2. The switch falls through to default and the method returns. The RSBuilderManager stays in the pending map under 7. stopConnecting is never called, so the manager probably still treats the site as connecting. The adapter is told neither of success nor of failure, so the window most likely keeps its in-progress state. The timers were cleared before the connect and are not restarted. The user sees a connect that never finishes and has no message to act on. Nothing in this class tells a later event to clean up the stale entry, and a second connect for the same opId would simply overwrite it in the map.

The three failure branches are also nearly the same code written out three times. Each one builds the zone and site text twice, once for the log and once for the GUI, from getSiteMode().getZoneId() and getSiteMode().getSiteId(). Each one then runs the same three cleanup calls in the same order. Adding a fourth copy for the default branch would make the switch longer still and would give a future change four places to keep in step. So I want to fix the default case and fold the shared failure handling into one private helper, which the default branch then uses like the others.

The helper takes the opId, the adapter, the log reason, the GUI reason and an optional trailing hint. It logs "SwdlBridge: CONNECT_BUTTON: " plus the log reason plus the site text, calls stopConnecting, reports the GUI reason plus the site text plus the hint, and removes the pending entry. A second small helper returns the site text: "zone ", the zone id, " site ", the site id, "!". Each existing message has exactly that tail after its reason, and the reason is followed by a single space, so the reasons become the existing phrases without their trailing " zone " part. Only the authorization failure needs the hint, the "\nSee \"Resolution for Authentication Failures\" section in Online Help." text, which the original appends right after the "!". The other branches pass an empty hint.

I check that every message comes out character for character the same. For code 100 the log used to be "SwdlBridge: CONNECT_BUTTON: Timeout while connecting to zone " + zone + " site " + site + "!". With the log reason "Timeout while connecting to", a space and the site text, the result is identical. The GUI text "Timeout occured while connecting to zone Z site S!" rebuilds the same way, misspelling included, because users may already recognise it. For code 1 the GUI text is "Authorization Failed in zone Z site S!" followed by the hint, matching the original concatenation exactly. For code 3 the log reason is "Error in determineSubsystemType in" and the GUI reason is "Error occured while determining Subsystem Type in", again matching.

I also keep the order of calls. The original builds the log text, then calls stopConnecting, and only then reads the site mode again to build the GUI message. stopConnecting may well touch the adapter's site state, so the helper asks for the site text twice, once before stopConnecting and once after. It does not cache the first string. That way a failure produces the same log and GUI text as before even if the zone or site shown changes while the connect is stopped.

For the unknown code, the result of CreateSubsystem goes into a local int before the switch so the default branch can report it. Assigning it to an int works whether the method returns an int, a narrower primitive or an Integer, since the existing int case labels already require it to switch like an int. With opId 7 and result 2, the new code logs "SwdlBridge: CONNECT_BUTTON: Unexpected result 2 from CreateSubsystem in zone Z site S!", calls stopConnecting(7), shows "Unexpected error (code 2) occured while connecting to zone Z site S!" and removes 7 from the pending map. Negative codes or codes above 100 take the same path. The message uses the same "occured" wording as the neighbouring texts so the dialogs read alike.

I also name the four known codes with private constants: success, authorization failure, subsystem type error and timeout. Case labels need compile-time constants, and static final ints qualify, so the switch stays a switch. The constants are private, so nothing outside the class depends on them, and the mapping comment moves next to them instead of sitting on the switch. The comment above the switch currently says unknown codes leave the request pending. That becomes false, so it is rewritten to say every failure, including an unrecognised code, ends the attempt. The comment that said each failure stops the connect, reports the message and drops the request moves into the helper's Javadoc, where that behaviour now lives.

I considered leaving default alone and only logging a warning there. That would record the problem but still leave the window hanging and the map entry stale, which is the real harm. I also considered treating an unknown code as success. That would be worse: the adapter would report a connection that CreateSubsystem did not confirm, and the timers would start for it.

The success path does not change. It still logs, checks isConnectionInProgress, calls handleConnectionCompleted and restarts the timers, and the entry stays registered. The timers are still not restarted on any failure. That matches how the known failures behave today, and the comment at the top of the method says they restart only after a successful connect, so the new failure branch follows the same rule.

The opId is still passed as the Integer it was cast to from the attributes, both to stopConnecting and to the map's remove. Overload resolution and key equality are therefore exactly what they were in the inline code. The helper uses the instance field swdlBridge, so it is an instance method. The site text helper reads only the adapter and can be static.

A test should drive the event with a stubbed RSBuilderManager result. For 100, 1 and 3 it should assert the exact strings passed to handleSSBuildFailure and that the opId is gone from the pending map. For an unexpected value such as 2 it should assert that stopConnecting is called with the opId, that the failure message contains "code 2" and the zone and site, and that the map no longer holds the opId. For 0 it should assert the entry is still registered.

Callers see one difference: an unrecognised result code now ends in a failure report and a cleaned-up pending map instead of silence. Known codes produce the same texts, calls and order as before.

@@ -16,6 +16,12 @@
 public class ConnectButton extends PnmEvent {
 
     private static final String FILE = "ConnectButton";
+
+    // Result codes returned by RSBuilderManager.CreateSubsystem, as reported in the logs.
+    private static final int CREATE_SUCCEEDED = 0;
+    private static final int CREATE_AUTHORIZATION_FAILED = 1;
+    private static final int CREATE_SUBSYSTEM_TYPE_ERROR = 3;
+    private static final int CREATE_TIMED_OUT = 100;
 
     private SwdlBridge swdlBridge = SwdlBridge.instance();
 
@@ -58,10 +64,11 @@
         // Registered before CreateSubsystem so the build can be looked up by opId while it runs.
         // It stays registered on success.
         swdlBridge.getPendingSSBuildRequests().put(opId, rsBuilder);
-        // Per the logs: 0 is success, 100 a timeout, 1 an authorization failure, 3 a subsystem
-        // type error. Any other code leaves the request pending with no GUI update.
-        switch (rsBuilder.CreateSubsystem(opId)) {
-        case 0:
+        // Every failure, including a result code that is not recognised, ends the connect
+        // attempt so the download window is never left waiting for a result.
+        int result = rsBuilder.CreateSubsystem(opId);
+        switch (result) {
+        case CREATE_SUCCEEDED:
             SwdlLogger.info(FILE,
                     "SwdlBridge: CONNECT_BUTTON: CreateSubsystem Succeed ");
             // Completion is reported only if the adapter still shows a connection in progress.
@@ -70,53 +77,46 @@
                 SwdlPendingTimer.instance().startTimers();
             }
             break;
-        case 100:
-            SwdlLogger
-                    .warn(FILE,
-                            "SwdlBridge: CONNECT_BUTTON: Timeout while connecting to zone "
-                                    + multiSiteAdapter.getSiteMode().getZoneId()
-                                    + " site "
-                                    + multiSiteAdapter.getSiteMode().getSiteId()
-                                    + "!");
-            // Each failure stops the connect, reports the message to the adapter and drops the
-            // pending request.
-            MultisiteManager.getMultisiteManager().stopConnecting(opId);
-            multiSiteAdapter.handleSSBuildFailure("Timeout occured while connecting to zone "
-                    + multiSiteAdapter.getSiteMode().getZoneId() + " site "
-                    + multiSiteAdapter.getSiteMode().getSiteId() + "!");
-            swdlBridge.getPendingSSBuildRequests().remove(opId);
+        case CREATE_TIMED_OUT:
+            handleConnectFailure(opId, multiSiteAdapter,
+                    "Timeout while connecting to",
+                    "Timeout occured while connecting to", "");
             break;
-        case 1:
-            SwdlLogger
-                    .warn(FILE,
-                            "SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone "
-                                    + multiSiteAdapter.getSiteMode().getZoneId()
-                                    + " site "
-                                    + multiSiteAdapter.getSiteMode().getSiteId()
-                                    + "!");
-            MultisiteManager.getMultisiteManager().stopConnecting(opId);
-            multiSiteAdapter.handleSSBuildFailure("Authorization Failed in zone "
-                    + multiSiteAdapter.getSiteMode().getZoneId() + " site "
-                    + multiSiteAdapter.getSiteMode().getSiteId()
-                    + "!\nSee \"Resolution for Authentication Failures\" section in Online Help.");
-            swdlBridge.getPendingSSBuildRequests().remove(opId);
+        case CREATE_AUTHORIZATION_FAILED:
+            handleConnectFailure(opId, multiSiteAdapter,
+                    "Authorization Failed in",
+                    "Authorization Failed in",
+                    "\nSee \"Resolution for Authentication Failures\" section in Online Help.");
             break;
-        case 3:
-            SwdlLogger
-                    .warn(FILE,
-                            "SwdlBridge: CONNECT_BUTTON: Error in determineSubsystemType in zone "
-                                    + multiSiteAdapter.getSiteMode().getZoneId()
-                                    + " site "
-                                    + multiSiteAdapter.getSiteMode().getSiteId()
-                                    + "!");
-            MultisiteManager.getMultisiteManager().stopConnecting(opId);
-            multiSiteAdapter.handleSSBuildFailure("Error occured while determining Subsystem Type in zone "
-                    + multiSiteAdapter.getSiteMode().getZoneId() + " site "
-                    + multiSiteAdapter.getSiteMode().getSiteId() + "!");
-            swdlBridge.getPendingSSBuildRequests().remove(opId);
+        case CREATE_SUBSYSTEM_TYPE_ERROR:
+            handleConnectFailure(opId, multiSiteAdapter,
+                    "Error in determineSubsystemType in",
+                    "Error occured while determining Subsystem Type in", "");
             break;
         default:
+            handleConnectFailure(opId, multiSiteAdapter,
+                    "Unexpected result " + result + " from CreateSubsystem in",
+                    "Unexpected error (code " + result + ") occured while connecting to", "");
             break;
         }
     }
+
+    /**
+     * Ends a connect attempt that CreateSubsystem could not complete: logs the reason, stops the
+     * connect, reports the message to the adapter and drops the pending request.
+     */
+    private void handleConnectFailure(Integer opId, MultisiteAdapter multiSiteAdapter,
+            String logReason, String guiReason, String guiHint) {
+        SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: " + logReason + " "
+                + describeSite(multiSiteAdapter));
+        MultisiteManager.getMultisiteManager().stopConnecting(opId);
+        multiSiteAdapter.handleSSBuildFailure(guiReason + " "
+                + describeSite(multiSiteAdapter) + guiHint);
+        swdlBridge.getPendingSSBuildRequests().remove(opId);
+    }
+
+    private static String describeSite(MultisiteAdapter multiSiteAdapter) {
+        return "zone " + multiSiteAdapter.getSiteMode().getZoneId() + " site "
+                + multiSiteAdapter.getSiteMode().getSiteId() + "!";
+    }
 }
